A screen that gives this binding a lifecycle owner expects the whole layout to follow that owner, but the included progress layout never receives it. Any lifecycle-aware data the progress layout shows can therefore stay stale until something else triggers a rebind. Setting, replacing or clearing the owner on the outer binding should have the same effect on the included progress layout.

This class treats the outer layout and the included progress layout as one unit for most purposes. A binding pass ends by running the child through executeBindingsOn, invalidateAll resets both, and hasPendingBindings answers for either one. The lifecycle owner is the exception. setLifecycleOwner is inherited from ViewDataBinding, which stores the owner on the binding it is called on and moves that binding's own observers to it. It does not walk down into included bindings, so layoutProgress is left without an owner unless somebody sets one on it directly.

That matters because data binding only observes LiveData through an owner. If the progress layout reads LiveData from its model, which is probable for something that shows and hides progress but still has to be checked in that layout, its values are read when the child's bindings run and changes after that are not noticed. Take a screen that calls setLifecycleOwner(owner) on the outer binding. Today getLifecycleOwner() on the outer binding returns owner, while the same call on layoutProgress returns null. With the override, both return owner. If the screen later calls setLifecycleOwner(null), the child today keeps whatever it had; afterwards both hold null, so the child does not hang on to an owner the screen has let go of.

I override setLifecycleOwner, call super first so the outer binding behaves as it does now, and then pass the same value to layoutProgress. The other option would be to hand the owner over during executeBindings, next to the call that runs the child. I don't want that: an owner change doesn't by itself mark anything dirty, so it would reach the child only when some later pass happened to run, and clearing the owner would be just as late. Forwarding inside the setter is immediate and needs no extra dirty bit. Asking every screen to set the owner on the child itself would also work, but it is easy to forget and exposes the include to code that should not care about it.

I forward the value as given, null included, without comparing it with the previous one, since ViewDataBinding already ignores an owner it has. One consequence for callers is that an owner set directly on layoutProgress is replaced the next time the outer binding is given one. I think that is the right reading of a contained layout, and the method comment says so. The data binder mapper creates this binding with only a component and a view, and that is unaffected: a fresh binding has no owner until one is set.

A test should set an owner on the outer binding and check that layoutProgress reports the same one, then swap in a second owner and finally null, checking both bindings each time. It should also set an owner on the child first and confirm that the outer one wins. If the progress model does expose LiveData, a further case could change a value under a started owner and check that the progress view follows without a new view model being set.

@@ -3,6 +3,7 @@
  * binding, and a fragment container found by id. setViewModel raises bit 0x1. executeBindings
  * passes the view model's progress model to the child and then runs the child's bindings.
  * invalidateAll resets both bindings. hasPendingBindings reports work left in either one.
+ * setLifecycleOwner gives both bindings the same owner.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.viewmodel.BaseViewModel;
 
@@ -89,6 +91,18 @@
         executeBindingsOn(this.layoutProgress);
     }
 
+    /**
+     * Sets the owner on this binding and on the included progress binding, so that both observe
+     * lifecycle-aware data under the same owner. An owner set directly on the progress binding
+     * is replaced, and null clears the owner of both.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner to itself, so the child has to be told separately.
+        this.layoutProgress.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
